The code that fills and reacts to a table area row is spread over adapter methods that reach into the row holder's views, and the click path passes along a view that nobody uses. Put the row's display and tap handling together with the row's own views, and drop the unused argument. Text, check marks and what the listener receives must stay exactly as they are.

At present onBindViewHolder does all the row work from outside the holder. It looks up the TableArea, writes through holder.nameView and holder.checkBox, then attaches a click listener to holder.itemView. That listener calls onItemClicked with three arguments: the holder, the position and the clicked view. The view is never read in onItemClicked, and the holder is passed only so its checkBox can be reached again. Nothing is broken, but simple row logic needs a holder prefix on every view access and a wider signature than it uses.

I want the holder to do this work itself. It already looks up checkBox and turns off its clickability, with a comment saying that taps come through the row's click listener, so the code that attaches that listener belongs beside it. onBindViewHolder then only hands over the position through showArea, and the tap handler chooseArea needs just that position. The alternative of only deleting the unused view parameter would be smaller, but the holder would still be threaded through the lambda for the sake of one check box. The new methods read areas, selectedIndex and listener directly, which requires the holder to be a non-static inner class; I should confirm that, and also that its base class has no members clashing with the names I use.

There is a tempting further step: resolve the area once at bind time and capture it for the click. I am leaving that alone. Today the click runs areas.get(position) when the tap happens, so if the list contents change before the row is bound again, the tap reports whatever is then at that index. Capturing the object would report the older one. The range check stays for a similar reason: a position past the list currently leaves the old text and check state in place and still attaches the listener, and dropping the check would turn that into an exception during binding.

Take two areas with ids 7 and 9 and a selectedIndex of 9. Under the present lines position 0 is bound unchecked and position 1 checked; tapping the first row checks its box and gives the listener the area with id 7 and index 0, while the second row's box is not touched. The new lines give the same results, since the comparison and the calls are the same. For position 2, neither version sets text or check state, and a tap with a listener present checks the box and then fails in areas.get, before and after alike.

A test should bind both positions and compare name and check state, then tap a row and verify the area and index delivered, as well as a tap with no listener, which should only check the box. Replacing the list between binding and tapping would pin the lookup at tap time. The explanatory comments on stale rows, the captured position and the untouched selection remain true, so they move along with the logic they describe.

@@ -53,23 +53,7 @@
 
     @Override
     public void onBindViewHolder(AreaItemViewHolder holder, int position) {
-        // A position past the list leaves the row's previous text and check state in place.
-        if (position >= 0 && position < areas.size()) {
-            TableArea area = areas.get(position);
-            holder.nameView.setText(area.getName());
-            holder.checkBox.setChecked(area.getId() == selectedIndex);
-        }
-        // The position captured at bind time is the index used into areas when the row is clicked.
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, position, view));
-    }
-
-    private void onItemClicked(AreaItemViewHolder holder, int position, View view) {
-        // Only this row's box is set here; selectedIndex and the other rows are left as they are
-        // until they are next bound.
-        holder.checkBox.setChecked(true);
-        if (listener != null) {
-            listener.onAreaChosen(areas.get(position), position);
-        }
+        holder.showArea(position);
     }
 
     @Override
@@ -97,6 +81,27 @@
             // them.
             checkBox.setClickable(false);
         }
+
+        void showArea(int position) {
+            // A position past the list leaves the row's previous text and check state in place.
+            if (position >= 0 && position < areas.size()) {
+                TableArea area = areas.get(position);
+                nameView.setText(area.getName());
+                checkBox.setChecked(area.getId() == selectedIndex);
+            }
+            // The position captured at bind time is the index used into areas when the row is
+            // clicked.
+            itemView.setOnClickListener(view -> chooseArea(position));
+        }
+
+        private void chooseArea(int position) {
+            // Only this row's box is set here; selectedIndex and the other rows are left as they
+            // are until they are next bound.
+            checkBox.setChecked(true);
+            if (listener != null) {
+                listener.onAreaChosen(areas.get(position), position);
+            }
+        }
     }
 
 }
